The lamp stand-in answers each settable state in its own way. Light and colour repeat the same set, read and reject steps in two nested blocks, the temperature guard and night mode go through a helper and a chain of fallbacks, and the three clock commands are matched once as a group and then again one by one. The rule for an unknown argument is therefore written out many times, and adding a command means copying one of these shapes. Please give the state commands one shared handling, with every reply, accepted word and stored value staying exactly as it is today.

The `answer` function splits the line on spaces, takes the second word as `argument`, and picks a branch by the first word. Four of the commands, `light`, `color`, `temperature_guard` and `night_mode`, obey the same rule: a known word sets a state, `status` only reads it, the reply carries the state, and anything else gives `NOT_FOUND`. The present code writes that rule in two different styles. A reader has to compare them closely to find out that they agree.

The `light` and `color` branches are the plainest duplicates. Each lists its words, stores `argument.uppercase()`, builds the reply, then builds the same reply again for `status`, and ends with its own `else -> NOT_FOUND`. The two on/off commands instead call `switch` with a setter lambda, which returns a word or null, and each caller then adds the title with `let` and falls back to `NOT_FOUND`. A change to the reply format of the light would have to be made twice within a single branch.

The clock commands have a different awkwardness. `time_set_sec`, `time_set_min` and `time_set_hours` share a branch so that the number is parsed once, but the body must then look at `words[0]` again to choose the variable. The inner `when` also needs an `else`, which silently stands for hours. If someone added a fourth name to the outer condition and forgot the inner one, its value would land in `hours`.

What varies between the four state commands is small: which property holds the state, which words it accepts with the value of each, and how the reply is made. I pass exactly those three things, together with the argument, to one private function, `setting`. It stores the value for the word unless the argument is `status`, returns `NOT_FOUND` if there is no such word, and finally builds the reply from the property. The set and read paths therefore share one reply expression.

For the property I pass a bound reference such as `this::light`, typed as `KMutableProperty0`. The existing `switch` passes the current value and a setter lambda separately, and extending that to every command would name each property twice per call, which is part of what makes the present lines noisy. A reference keeps reading and writing together. Its `get` and `set` need only the standard library, so the cost is one import.

I considered a table of command objects looked up by the first word, but it does not pay here. `temp`, `timer` and `state_info` only report values and do not fit the set-or-read rule, so the `when` would have to stay beside the table or the table would need entries of several kinds. Keeping the `when` as the list of commands, with one line per settable state, leaves the protocol readable from top to bottom.

The accepted words move into three private maps in the companion object. `lightWords` and `colorWords` are built with `associateWith { it.uppercase() }`, so the stored values are the same capitals as today, and `switchWords` maps `on` to true and `off` to false. `switch` remains as a thin layer over `setting`, because the two Boolean states share a reply that turns the value back into a lowercase word after a title.

Take `light motion` as an example. Under the present lines the inner `when` matches `motion`, `light` becomes `MOTION`, and the reply is `STATE_LIGHT_MOTION`. Under the new lines `lightWords` gives `MOTION` for that argument, `setting` stores it through the reference, and the lambda makes `STATE_LIGHT_MOTION` from the property. A following `light status` skips the store and gives the same text, as it does now. With `light ON` neither version recognises the capitals, so both answer `COMMAND_NOT_FOUND` and leave the state alone.

The on/off commands deserve a closer look, because `setting` uses the elvis operator on a map lookup. For `night_mode off` the lookup gives false, which is not null, so the value is stored and the reply is `NIGHT_MODE off`, the same as today. The type parameter is bounded by `Any`, so null from the map can only mean an unknown word. An omitted argument arrives as an empty string, which is in none of the maps, and it still leads to `NOT_FOUND`. One internal difference is that `status` no longer writes the Boolean back to itself, which has no effect on the value or the reply.

For the clock, each command gets its own branch that calls `clock` with the matching property. `time_set_min 42` parses to 42, stores it in `minutes` and returns null, so the lamp still takes it without a reply. `time_set_min x` fails in `toIntOrNull` and returns `NOT_FOUND` before `set` is called, just as the present early return does. I keep this apart from `setting`, because a clock command has no `status` form and null has to keep its meaning of no reply. There is also no range check today, and I do not add one, since that would change what the lamp accepts.

Nothing changes for the code that uses the lamp. The tests create it, call `pair` and `drop`, and use `bluetoothClass`, while the socket calls `attach`; none of those signatures is touched. `answer` keeps its signature as well, and the state properties keep their names and types, so a test that reads or assigns them directly, as some probably do, goes on working. `NOT_FOUND` stays a public constant, and the new maps and helpers are private.

A test for this should pin down the conversation rather than the helpers. For each of the four state commands it should send every accepted word, then `status`, then an unknown word, and check the reply and the property after each one; the unknown word must leave the property as it was. For the clock it should send three different numbers to the three commands, so that a swapped reference shows up, and check that the replies are null. One non-numeric argument should give `COMMAND_NOT_FOUND` with the earlier value still in place.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+import kotlin.reflect.KMutableProperty0
 
 class Lamp(val address: String = "98:D3:31:F5:2A:10", val name: String = "Lamp") {
     var light = "OFF"
@@ -71,46 +72,44 @@
         val words = line.split(" ")
         val argument = words.getOrElse(1) { "" }
         return when (words[0]) {
-            "light" -> when (argument) {
-                "on", "off", "motion" -> { light = argument.uppercase(); "STATE_LIGHT_$light" }
-                "status" -> "STATE_LIGHT_$light"
-                else -> NOT_FOUND
-            }
-            "color" -> when (argument) {
-                "cold", "auto", "warm" -> { color = argument.uppercase(); "COLOR $color" }
-                "status" -> "COLOR $color"
-                else -> NOT_FOUND
-            }
-            "temperature_guard" -> switch(argument, temperatureGuard) { temperatureGuard = it }
-                ?.let { "TEMPERATURE_GUARD $it" } ?: NOT_FOUND
-            "night_mode" -> switch(argument, nightMode) { nightMode = it }
-                ?.let { "NIGHT_MODE $it" } ?: NOT_FOUND
+            "light" -> setting(argument, this::light, lightWords) { "STATE_LIGHT_$it" }
+            "color" -> setting(argument, this::color, colorWords) { "COLOR $it" }
+            "temperature_guard" -> switch(argument, this::temperatureGuard, "TEMPERATURE_GUARD")
+            "night_mode" -> switch(argument, this::nightMode, "NIGHT_MODE")
             "temp" -> "TEMPERATURE $temperature"
             "timer" -> if (argument == "temp") "CLOCK_TEMPERATURE $clockTemperature" else NOT_FOUND
-            "time_set_sec", "time_set_min", "time_set_hours" -> {
-                val value = argument.toIntOrNull() ?: return NOT_FOUND
-                when (words[0]) {
-                    "time_set_sec" -> seconds = value
-                    "time_set_min" -> minutes = value
-                    else -> hours = value
-                }
-                null
-            }
+            "time_set_sec" -> clock(argument, this::seconds)
+            "time_set_min" -> clock(argument, this::minutes)
+            "time_set_hours" -> clock(argument, this::hours)
             "state_info" -> if (light == "OFF") "LIGHT_0" else "LIGHT_1"
             else -> NOT_FOUND
         }
     }
 
-    /** Sets an on/off state from "on" or "off" and gives it back as a word; "status" only reads it. */
-    private fun switch(argument: String, state: Boolean, set: (Boolean) -> Unit): String? {
-        val value = when (argument) {
-            "on" -> true
-            "off" -> false
-            "status" -> state
-            else -> return null
+    /**
+     * Sets a state to the value that the argument has in words, and gives the reply made from the
+     * state; "status" only reads it, and any other argument is not found.
+     */
+    private fun <T : Any> setting(
+        argument: String,
+        state: KMutableProperty0<T>,
+        words: Map<String, T>,
+        reply: (T) -> String
+    ): String {
+        if (argument != "status") {
+            state.set(words[argument] ?: return NOT_FOUND)
         }
-        set(value)
-        return if (value) "on" else "off"
+        return reply(state.get())
+    }
+
+    /** A setting that is on or off; the reply is its title and the state as a word. */
+    private fun switch(argument: String, state: KMutableProperty0<Boolean>, title: String): String =
+        setting(argument, state, switchWords) { on -> if (on) "$title on" else "$title off" }
+
+    /** Sets one part of the clock from a number, which the lamp takes without a reply. */
+    private fun clock(argument: String, part: KMutableProperty0<Int>): String? {
+        part.set(argument.toIntOrNull() ?: return NOT_FOUND)
+        return null
     }
 
     /** Serves one link: reads the app's lines and writes the replies, on a thread of its own. */
@@ -135,6 +134,15 @@
     companion object {
         const val NOT_FOUND = "COMMAND_NOT_FOUND"
 
+        /** The words that set the light, with the state each one gives. */
+        private val lightWords = listOf("on", "off", "motion").associateWith { it.uppercase() }
+
+        /** The words that set the colour, with the state each one gives. */
+        private val colorWords = listOf("cold", "auto", "warm").associateWith { it.uppercase() }
+
+        /** The words that set an on/off state, with the state each one gives. */
+        private val switchWords = mapOf("on" to true, "off" to false)
+
         /** The lamps in reach, by address. */
         val lamps = ConcurrentHashMap<String, Lamp>()
 
